Choosing a lease term in the room order form is unreliable. The row that shows the term, with its arrow and the "请选择租期" prompt, is the first form row, yet the plan picker only opens for the list click position 1. Without a header view on the list, that is the real-name field. With a header, it is the term row only by accident. The form also trusts the stored selection blindly: an index that names no plan, or an office with no plans, crashes the rows or opens an empty picker. Tapping the term row should open the picker whatever headers the list has. Only real plans should ever be chosen or shown.

The adapter lays out four fixed form rows by adapter position. In getView, row 0 is the lease term. It makes contxt2 and the jiantou arrow visible and shows either the "请选择租期" prompt or the chosen plan's plansDays as a hint. Rows 1 and 2 are the name and ID card EditTexts. Row 3 shows the user's phone. The arrow and the prompt both say row 0 is the one to tap to choose a term.

onItemClick disagrees with that. After the login check, it opens the wheel picker only when the position it receives equals 1. That position is whatever the AdapterView reports. For a ListView, that position counts the header views in front of the adapter's rows. So the code ties the picker to a list position rather than to a form row.

The outcome depends on how the list is set up. If the ListView has no headers, tapping the term row gives position 0 and nothing happens. Tapping the name row gives position 1, so the picker appears when the user only wants to type a name. In practice that row's visible EditText probably takes most touches, so the picker may be almost unreachable. If the list happens to carry exactly one header, position 1 is the term row and everything looks right. That only holds while the header count stays at exactly one.

The fix I want converts the click position into a form row before comparing it. When the parent is a ListView, I subtract its getHeaderViewsCount(); otherwise I use the position as it is. This goes in a small private helper, toRow. The comparison then uses the form row that getView already uses. With one header, a tap on the term row gives position 1, toRow returns 0, and the picker opens, so that layout keeps its behaviour. With no headers, position 0 now opens the picker and position 1, the name row, no longer does. That second difference is intended, and it is the only change a user of the form sees on a correct setup.

I considered hard-coding the offset the other way, opening the picker at position 0. That only moves the assumption from "one header" to "no header". I also considered wrapping the lookup through parent.getAdapter(), but the header count on ListView is the direct, documented source of the shift. A header or footer tap now maps to a row below 0 or above 3. It matches no row and is ignored after the login check. This is the same as today for a list with at most one header, where such taps never matched position 1.

To make the row numbers readable in both places, I give them names: ROW_TERM, ROW_NAME, ROW_ID_CARD and ROW_PHONE. They are private and hold the same values 0 to 3. getView's branches and the watcher condition use them instead of literals. Nothing outside the class can depend on them. The hashMap keys stay the positions 1 and 2, so the stored text is unchanged.

The second weakness is in row 0's rendering. The present code treats only select == -1 as "nothing chosen". Every other value goes straight into officeDetail.monthPrice.get(select). If the activity's select ever names an index the plan list does not have, getView throws IndexOutOfBoundsException while binding the first row. That can happen if the plan list is shorter than expected, or if the wheel reports an index outside it. A null monthPrice would throw NullPointerException for any select other than -1.

I add a helper selectedPlan that returns the chosen PlansType only when select lies in 0 up to, but not including, the plan count. Otherwise it returns null. Row 0 shows the prompt when it gets null and the plan's plansDays as the hint otherwise. For example, with three plans and select 5, the present lines crash; the new lines show "请选择租期". With select 1, both show monthPrice.get(1).plansDays as before. The plan count comes from a planCount helper that treats a missing monthPrice as zero plans. That keeps the picker and the row agreeing on what "no plans" means.

The picker side needs the same care. Today the label loop runs over officeDetail.monthPrice.size() and the dialog always opens. With an empty list the user gets an empty wheel, and confirming it stores whatever selectIndex returns, probably 0 or -1. Either value names no plan. Then refmoney, which probably reads the selected plan from the same list, and the rebind of row 0 both work from a bogus index. So the picker opens only when the row is ROW_TERM and planCount() is above zero, and the label loop uses that same count.

In the confirm handler, I read myWheel.selectIndex() into a local and check it against planCount() before storing it. If it names no plan, the handler returns without touching select, calling refmoney or notifying. The previous choice, or the prompt, stays on screen. For a valid index nothing changes: select is set, refmoney runs, and notifyDataSetChanged rebinds the rows, in the same order as now. The check calls planCount() again at confirm time rather than reusing the count from when the dialog opened, so it reflects the list as it is when the choice is stored.

Some things stay exactly as they are. The login check still comes first for every tap, including header taps. The wheel labels keep the plansDays, two spaces, ¥ and plansPrice format. The dialog keeps its title, its "确定" confirm on the negative button and its empty "取消" handler. Rows 1 to 3 render as before. The constructor signature is untouched, so the activity's call with context, formLabels and officeDetail still compiles and builds the same adapter.

Two comments have to follow the behaviour. The class comment says tapping row 1 opens the picker; it must now say row 0. It should also say that click positions are taken relative to the form and that a select naming no plan shows as no choice. The comment in row 0 about -1 is widened to cover any index outside the plans. The only new import is android.widget.ListView, for the instanceof check and the header count.

A test should pin down four things. First, on a ListView without headers, clicking position 0 while logged in opens the picker and position 1 does not; with one header, position 1 opens it and position 0 does not. Second, an office whose monthPrice is empty or null opens no dialog. Third, getView for position 0 with select set past the end of the plans shows the "请选择租期" hint instead of throwing. Fourth, a confirm with an out-of-range wheel index leaves select and the money unchanged, while a valid one updates select to that index.

@@ -4,8 +4,10 @@
  * callbacks cast it. They read its select field, the chosen index into officeDetail.monthPrice,
  * and store typed text in its hashMap keyed by row position. Row 0 shows the chosen lease term,
  * rows 1 and 2 are editable text fields, and row 3 shows the logged-in user's phone. Tapping a row
- * first asks a logged-out user to log in. Tapping row 1 opens a wheel picker whose confirm button
- * sets select, calls refmoney and rebinds the rows.
+ * first asks a logged-out user to log in. Click positions are taken relative to the form, so header
+ * views on the hosting ListView do not shift them. Tapping row 0 opens a wheel picker over the lease
+ * plans when there are any; its confirm button sets select to a valid plan index, calls refmoney
+ * and rebinds the rows. A select that does not name an existing plan is shown as no choice.
  */
 package com.landebex.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gghl.view.wheelview.MyWheel;
@@ -44,6 +47,23 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Row that shows the chosen lease term and opens the plan picker when tapped.
+	 */
+	private static final int ROW_TERM = 0;
+	/**
+	 * Editable row for the real name; its text is kept in the activity's hashMap under this key.
+	 */
+	private static final int ROW_NAME = 1;
+	/**
+	 * Editable row for the ID card; its text is kept in the activity's hashMap under this key.
+	 */
+	private static final int ROW_ID_CARD = 2;
+	/**
+	 * Read-only row that shows the logged-in user's phone.
+	 */
+	private static final int ROW_PHONE = 3;
+
+	/**
 	 * Only each element's toString is used; the text before the first '&' becomes the row title.
 	 */
 	private List<Object> list;
@@ -103,31 +123,28 @@
 		jiantou.setVisibility(View.GONE);
 		// For example, "Name&x" gives the title "Name"; a string without '&' is used whole.
 		title.setText(list.get(position).toString().split("&")[0]);
-		if (position == 0) {
+		if (position == ROW_TERM) {
 			contxt2.setVisibility(View.VISIBLE);
 			jiantou.setVisibility(View.VISIBLE);
-			String msg = "";
-			// A select of -1 means no plan has been chosen yet, so a prompt hint is shown;
-			// otherwise the chosen plan's plansDays becomes the hint.
-			if (((HomeRoomOrderActivity) context).select == -1)
+			// A select of -1, or any index that does not name one of the plans, means no plan has
+			// been chosen, so a prompt hint is shown; otherwise the chosen plan's plansDays becomes
+			// the hint.
+			PlansType plansType = selectedPlan();
+			if (plansType == null)
 				contxt2.setHint("请选择租期");
-			else {
-				PlansType plansType = officeDetail.monthPrice
-						.get(((HomeRoomOrderActivity) context).select);
-				msg = plansType.plansDays;
-				contxt2.setHint(msg);
-			}
+			else
+				contxt2.setHint(plansType.plansDays);
 			contxt2.setGravity(Gravity.RIGHT);
 			// The text is cleared so that the hint shows in place of any text left from an earlier
 			// binding.
 			contxt2.setText("");
-		} else if (position == 1) {
+		} else if (position == ROW_NAME) {
 			contxt1.setVisibility(View.VISIBLE);
 			contxt1.setHint("请填写真实姓名");
-		} else if (position == 2) {
+		} else if (position == ROW_ID_CARD) {
 			contxt1.setVisibility(View.VISIBLE);
 			contxt1.setHint("请填写个人身份证信息");
-		} else if (position == 3) {
+		} else if (position == ROW_PHONE) {
 			contxt2.setVisibility(View.VISIBLE);
 			contxt2.setGravity(Gravity.LEFT);
 			UserInfo userInfo = LoginTools.readUserMsg(context);
@@ -142,7 +159,7 @@
 			contxt1.removeTextChangedListener(oldWatcher);
 			contxt1.setTag(R.id.contxt1, null);
 		}
-		if (position == 1 || position == 2) {
+		if (position == ROW_NAME || position == ROW_ID_CARD) {
 			// The watcher captures this call's position, so each edit stores the field's full
 			// current text under key 1 or 2.
 			TextWatcher watcher = new TextWatcher() {
@@ -188,12 +205,18 @@
 			Tools.showLogin(context);
 			return;
 		}
-		if (position == 1) {
+		// The list counts its header views in position, so it is turned back into a form row
+		// before it is compared; a header or footer tap gives a row outside the form and is
+		// ignored.
+		int row = toRow(parent, position);
+		int count = planCount();
+		// With no plans there is nothing to pick, and an empty wheel has no index that names one.
+		if (row == ROW_TERM && count > 0) {
 			List<String> daylist = new ArrayList<String>();
 			// Builds one label per plan: plansDays, two spaces, ¥ and plansPrice, so a plansDays
 			// of "30" priced 999 gives "30  ¥999"; the wheel index then matches the monthPrice
 			// index.
-			for (int i = 0; i < officeDetail.monthPrice.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				PlansType plansType = officeDetail.monthPrice.get(i);
 				String msg = plansType.plansDays;
 				msg += "  ¥" + plansType.plansPrice;
@@ -218,8 +241,13 @@
 					.setNegativeButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((HomeRoomOrderActivity) context).select = myWheel
-									.selectIndex();
+							int index = myWheel.selectIndex();
+							// An index that names no plan would leave row 0 and refmoney reading
+							// a plan that does not exist, so the current choice is kept.
+							if (index < 0 || index >= planCount()) {
+								return;
+							}
+							((HomeRoomOrderActivity) context).select = index;
 							((HomeRoomOrderActivity) context).refmoney();
 							HomeRoomOrderAdapter.this.notifyDataSetChanged();
 						}
@@ -233,4 +261,37 @@
 		}
 	}
 
+	/**
+	 * Turns a click position reported by the list into a form row. A ListView counts its header
+	 * views in the position, so they are taken off; any other AdapterView reports the row as is.
+	 */
+	private int toRow(AdapterView<?> parent, int position) {
+		if (parent instanceof ListView) {
+			return position - ((ListView) parent).getHeaderViewsCount();
+		}
+		return position;
+	}
+
+	/**
+	 * Number of lease plans the office offers; a missing plan list counts as none.
+	 */
+	private int planCount() {
+		if (officeDetail.monthPrice == null) {
+			return 0;
+		}
+		return officeDetail.monthPrice.size();
+	}
+
+	/**
+	 * The plan named by the activity's select, or null when select is -1 or any other index that
+	 * does not name one of the plans.
+	 */
+	private PlansType selectedPlan() {
+		int select = ((HomeRoomOrderActivity) context).select;
+		if (select < 0 || select >= planCount()) {
+			return null;
+		}
+		return officeDetail.monthPrice.get(select);
+	}
+
 }
